A loop element repeats its children for every row of its query result, and a template author has no way to ask for fewer. A page that wants only the first few rows, or everything after a headline row, still gets all of them. Let a loop carry two optional params: "offset", the number of leading rows to skip, and "limit", the most rows to repeat. Either may be used alone. An offset beyond the data, or a limit of 0, yields nothing. A value that is not a non-negative whole number is ignored. Loops without these params must expand exactly as they do today.

The row iteration in expandLoop is all or nothing. Once the cursor is known to hold at least one row, it goes to the first row with moveToFirst and repeats the children until moveToNext returns false. Nothing in that path consults the loop node about which rows it wants, so the size of the query result alone decides how long the rendered list is. A short teaser list therefore needs its own query, even when the rows are already there.

The natural place for the choice is the loop node itself, because its params are already at hand in this method as a string map. The alternative is a row window passed to the constructor or to expandNodes, but that would apply one setting to every loop on the page, when two loops on the same page may well want different windows. It would also push a layout decision into calling code. WapViewController builds the expander from a decoder and a query result and calls expandNodes with a null dictionary; with the choice in the template, that call stays as it is.

Take a cursor with five rows and a loop holding one text child, with offset "1" and limit "2". Under the present lines both params have no effect on the iteration, and five text nodes come out. Under the new lines moveToPosition(1) lands on the second row, rowCount reaches 1 and the loop advances, then it reaches 2 and stops, so the second and third rows come out. With neither param, offset is 0 and limit is the cursor's row count, so all five rows are visited in the same order as now.

The extremes fall out of the cursor's own contract. An offset of "7" on five rows makes moveToPosition return false, and the method returns the empty list, the same result an empty cursor already gives. The do/while form always runs its body once, so a limit of 0 has to be caught before entering it; otherwise it would still produce one row. A limit larger than what remains simply ends when moveToNext fails.

Malformed values need a decision. The method declares Exception, so letting a NumberFormatException escape would compile, but a typo in a display option would then cost the user the whole page. I prefer to fall back to the default: "ten" or "-3" as a limit behaves as if no limit were given. The number is read literally after trimming, so a placeholder written in either param is not resolved and also falls back. That seems acceptable for a layout setting, and the class comment says plain numbers are expected.

Stopping early introduces one real trap. Today a completed pass leaves the cursor after its last row. If a loop is nested inside another loop on the same item, both share one cursor, and the outer loop ends because the inner one has exhausted it. An inner limit of "1" would instead leave the cursor on the first row every time; the outer loop would step to the second, the inner would pull it back, and expansion would never finish. Moving the cursor to its row count once the loop ends restores the position a full pass leaves, so the outer loop ends as it does now.

Both names become meaningful on loop nodes from here on. A template that already carries an "offset" or "limit" param on a loop for some other purpose would change its output. That is probably not the case, but existing templates still have to be checked for it. The comments on the class and on the method both describe the repetition, so both should state the window.

Tests should pin down the five-row example, each param alone, an offset equal to the row count, a limit of "0", and a limit above the row count. They should also cover "ten" and "-3" giving every row, a loop with neither param matching today's output, and a limited loop nested in another on the same item finishing after one outer row.

@@ -14,7 +14,8 @@
 /**
  * Expands loop (repeated) elements into static node trees by iterating over a
  * {@link QueryResult}, substituting dollar-brace placeholder variables with
- * decoded row values.
+ * decoded row values. A loop covers every row unless its optional "offset" and
+ * "limit" params, both plain non-negative numbers, select fewer.
  */
 public class NodeTemplateExpander {
 	/** Decodes row values during placeholder substitution. */
@@ -100,6 +101,8 @@
 	/**
 	 * Expand a loop node by repeating its children once for each row in the
 	 * associated QueryResult. If the result set is empty the loop is skipped.
+	 * An "offset" param skips that many leading rows, and a "limit" param caps
+	 * how many of the remaining rows are repeated.
 	 * @param node the loop element node to expand
 	 * @return a list of static element nodes, one set per data row, or null if
 	 *         there are no cursors
@@ -130,7 +133,13 @@
 		if ((cursor == null) || (cursor.getCount() <= 0)) {
 			return expandedNodes;
 		}
-		cursor.moveToFirst();
+		int offset = readRowParam(params, "offset", 0);
+		int limit = readRowParam(params, "limit", cursor.getCount());
+		// An offset past the last row makes the move fail and yields an empty list.
+		if ((limit == 0) || !cursor.moveToPosition(offset)) {
+			return expandedNodes;
+		}
+		int rowCount = 0;
 		do {
 			HashMap<String, String> dictionary = new HashMap<String, String>();
 			for (int col = 0; col < cursor.getColumnCount(); col++) {
@@ -182,8 +191,33 @@
 				}
 			}
 
-		} while (cursor.moveToNext());
+			rowCount++;
+		} while ((rowCount < limit) && cursor.moveToNext());
+		// A limited pass also leaves the cursor after the last row, as a full pass does, so
+		// that an enclosing loop over the same cursor still comes to an end.
+		cursor.moveToPosition(cursor.getCount());
 		return expandedNodes;
+	}
+
+	/**
+	 * Read a non-negative whole number from the params of a loop node.
+	 * @param params       the params of the loop node, may be null
+	 * @param name         the name of the param to read
+	 * @param defaultValue the number to use if the param is missing or unusable
+	 * @return the number given by the param, or the default value
+	 */
+	private int readRowParam(HashMap<String, String> params, String name, int defaultValue) {
+		String value = (params == null) ? null : params.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return (number < 0) ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			// A mistyped number is ignored rather than failing the whole page.
+			return defaultValue;
+		}
 	}
 
 	/**
